The list setup in CommonGroupListFragment is harder to follow than it should be. The decision to load another page sits several levels deep inside the anonymous scroll listener, with a comparison broken across four lines. The tap handler carries a label that nothing uses and looks up the tapped channel's conversationID separately in each branch. Please simplify this so that the paging rule and the tap handling can each be read at a glance. Paging, the broadcast and the opening of channel details must all behave exactly as they do now.

The weak spot is initAdapter, which wires up the adapter and also holds the logic that runs later on taps and scrolls. The paging rule is the worst part. It sits inside onScrollStateChanged, inside an idle check, inside a let on the cast layout manager, inside one more if. The condition itself is split by adapter.itemCount.minus(1), whose argument gets a line of its own. The rule is simple: when scrolling settles on the last row and enableLoadMore is true, clear the flag and request a page. The nesting hides that.

The tap handler has a milder version of the same problem. Its lambda is labelled setOnClickItem@, yet no return inside it refers to that label. Both branches then evaluate it?.conversationID, once for the channel_id extra and once for ConversationDetailsV2Fragment.newInstance. I want to read the id once into a local and use it in both branches. The two null treatments have to stay different, though: the broadcast passes a null id through as it is, while the details branch replaces it with an empty string. So the local must stay nullable, and the ?: "" fallback belongs only in the details branch.

For paging, I move the decision into a private method that takes the RecyclerView, and let the listener say only that an idle state triggers it. In a method of its own, each condition can be an early return: the flag is false, the layout manager is not a LinearLayoutManager, or the last fully visible position is not the final row. Only when all three are passed does it clear enableLoadMore and call getChannelList. I considered flattening the code inside the listener instead, but the rule would still be buried in an anonymous object within a setup method. I also considered giving the tap code its own method, but once the id is a local, its two short branches read well where they are.

The conditions are now evaluated in a different order, because the flag is checked before the layout manager is queried. That is safe, since findLastCompletelyVisibleItemPosition and itemCount are only read, and the request still needs every condition to hold. The write to enableLoadMore must stay ahead of getChannelList, as it is today. Otherwise, if the view model sets the flag during that call, which I have not checked, the fragment would overwrite its value.

The listener currently calls super.onScrollStateChanged only when the state is not idle, which looks like an accident of the if/else shape. I call it unconditionally first and then check for idle. In RecyclerView.OnScrollListener that callback has an empty body, so the extra call on idle has no effect, and the else branch disappears.

Take 20 items with enableLoadMore true. If the list comes to rest with position 19 fully visible, the present code compares 19 with 20 minus 1, clears the flag and requests a page. The new method finds the same two values equal, passes its guards and does the same. If the list rests with position 18 as the last fully visible row, the present condition is false and the new method returns early, so neither makes a request. With 0 items both sides are -1, so an idle event still triggers a request while the flag is true. I keep that case and its comment, because changing it would alter paging.

Nothing outside the class needs to follow. ChannelDetailFragmentV2 opens this screen through newInstance with a partner id, and that function keeps its signature and its argument key. The new method is private. The comments that explain the 20-item and empty-list cases move along with the comparison they describe, so they stay next to the code they are about.

A test should pin the paging rule from the outside: one request on idle at the last row with the flag true, and none when the flag is false, when the last row is only partly visible, or when the state is dragging. It should also check that the flag is false at the moment getChannelList is called. For taps, a channel with a null conversationID is the useful case. The broadcast should carry a null channel_id, and the details branch should receive an empty string.

@@ -69,43 +69,44 @@
         // Seeds the adapter with the list the view model already holds, and loadMore pages are
         // added after it.
         adapter.setData(viewModel.channelList)
-        adapter.onClickItem = setOnClickItem@{
+        adapter.onClickItem = {
+            val channelId = it?.conversationID
             // One branch sends the id in a local broadcast for a receiver to handle, and the other
             // pushes the details fragment. A null conversationID becomes an empty string there.
             if (isSignActivity()) {
                 val intent = Intent("ACTION_CHANNEL_OPEN_CHANNEL")
-                intent.putExtra("channel_id", it?.conversationID)
+                intent.putExtra("channel_id", channelId)
                 LocalBroadcastManager.getInstance(requireContext())
                     .sendBroadcast(intent)
-            } else
-                addFragment(
-                    ConversationDetailsV2Fragment.newInstance(it?.conversationID ?: "")
-                )
+            } else {
+                addFragment(ConversationDetailsV2Fragment.newInstance(channelId ?: ""))
+            }
         }
 
         binding.rcCommonChannel.layoutManager = LinearLayoutManager(requireContext())
         binding.rcCommonChannel.adapter = adapter
         binding.rcCommonChannel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page once the last item is fully visible.
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        // With 20 items this fires when position 19 is fully visible. With 0 items
-                        // both sides are -1, so it also fires. Clearing enableLoadMore stops
-                        // repeat requests while the flag stays false.
-                        if (it.findLastCompletelyVisibleItemPosition() == adapter.itemCount.minus(
-                                1
-                            ) && viewModel.enableLoadMore
-                        ) {
-                            viewModel.enableLoadMore = false
-                            viewModel.getChannelList()
-                        }
-                    }
-                } else {
-                    super.onScrollStateChanged(recyclerView, newState)
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the next page once the last item is fully visible. Clearing enableLoadMore stops
+     * repeat requests while the flag stays false.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!viewModel.enableLoadMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 20 items this passes when position 19 is fully visible. With 0 items both sides
+        // are -1, so it also passes.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != adapter.itemCount - 1) return
+        viewModel.enableLoadMore = false
+        viewModel.getChannelList()
     }
 
     companion object {
